A receiver of a new Volume can ask whether it equals the previous one, but the only answer is yes or no. To find out whether just the level moved, or the enabled flag, or the config, every caller has to repeat field-by-field comparisons that equals already makes. Those copies can drift from equals when a field is added. Let a caller ask a Volume which of its seven fields differ from another Volume, in a single call that always agrees with equals. Results of equals and hashCode stay as they are, and so does the parcel layout.

Volume is a bundle of seven public mutable fields: level, volume, config, gain, enabled, state and mode. The only question two instances can answer about each other is equals, which goes through the fields in turn and returns false at the first mismatch. At that moment the method knows exactly which field is different, and it throws that knowledge away. A caller that wants to redraw a slider for a volume change but rebuild something heavier for a config change gets nothing from a plain false.

The fields are public, so callers can do the comparison themselves. The trouble is that they have to get the details right: config and state need Equality.eq and not a reference check, and the doubles need the same operator that equals uses, or the answers disagree. An eighth field would also mean finding every such copy. The comparison belongs in the class that owns the fields.

I want a method, changedFields, that takes another Volume and returns an int mask with one bit per differing field, and 0 when nothing differs. A mask suits this because several fields can change at once and a caller usually tests for one or two of them. A list of names would allocate on every call and push callers towards string comparison. Seven separate boolean methods would bloat the class and still leave the caller to combine them.

The bits need names and stable values, since callers compile against public constants and the numbers get inlined into their code. The fields already have fixed numbers in writeToParcel, running from 2 to 8, so I take each bit as 1 shifted left by that number. CHANGED_VOLUME is then 4, CHANGED_ENABLED is 8, and so on up to CHANGED_GAIN at 256. A field added later gets a fresh parcel number and with it a fresh bit, and nobody has to invent a second numbering. An int has ample room for that. The constants are never written to the parcel; only the comment in writeToParcel changes, to record the link for whoever picks the next number.

The simplest addition would leave equals alone and put a second set of seven comparisons beside it. I do not want that, because it recreates inside the class the drift I am trying to spare callers. Instead the existing comparisons move into changedFields, each setting its bit where it used to return false, and equals becomes a type check followed by a test that the mask is 0. The two cannot disagree, because there is only one set of comparisons.

The identity shortcut needs some care. Today equals returns true at once when obj is this, before looking at any field. That matters for more than speed: a double that holds NaN is unequal to itself under !=, so without the shortcut an instance with a NaN gain would report a change against itself. I move the check into changedFields, where it returns 0. When equals gets its own instance, the instanceof test passes, the mask is 0 and the result is still true, so the separate check in equals has no work left to do.

Take two instances that agree everywhere except that one has volume 0.5 and enabled true, and the other volume 0.25 and enabled false. Under the present lines equals stops at volume and returns false, and the enabled difference is never looked at. With the new lines changedFields returns CHANGED_VOLUME | CHANGED_ENABLED, which is 12, and equals still returns false because 12 is not 0. Asked the other way round, the mask is also 12, since inequality has no direction.

For the NaN case, take two separate instances that match except that both have a gain of NaN. The present last line, this.gain == other.gain, evaluates to false, so they are unequal. The new test, this.gain != other.gain, is true, the mask is 256 and equals still gives false. Compared with itself, either instance gives a mask of 0 and equals gives true, as it does now. Switching to Double.compare would look tidier but would change what equals answers for NaN and for the two zeros, so I keep the operators.

One difference in execution remains. The present equals leaves at the first mismatch, while the new one always visits all seven fields, including both Equality.eq calls, unless the two references are the same. The outcome is the same as long as comparing config and state has no side effects, which is probably so for value comparison but worth a quick check in those two classes. The extra cost is a few primitive comparisons and at most two object comparisons, which I accept in exchange for one shared list.

A null argument to changedFields is a caller mistake and fails on the first field access. A receiver with no earlier value has nothing to compare and should treat everything as new; folding that into the mask would hide the difference between a first value and one where all fields moved. equals(null) keeps returning false, because the instanceof test rejects it first. Since the fields are mutable, a caller also has to hold two separate instances: changing one in place and comparing it with itself gives 0, and the comment on the method says as much.

The class comment and the one in hashCode both describe equals as the place where the fields are compared, so they need to name changedFields now. The order of the comparisons stays the same, which keeps the remark in hashCode about matching order true. The hash computation itself is not touched.

Tests should change one field at a time and expect exactly that field's bit, which would catch a swapped constant at once. Beyond that they should cover several fields at once with the expected combined mask, two equal but distinct instances giving 0, and the NaN pair both as separate instances and as one instance. For every pair it is worth asserting that equals is true exactly when the mask is 0.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value for volume settings with seven mutable fields. equals and hashCode cover all
- * seven. writeToParcel writes them as numbered fields inside a header block, and parcels are read
+ * Parcelable value for volume settings with seven mutable fields. equals, hashCode and
+ * changedFields cover all seven, and changedFields also tells which of them differ.
+ * writeToParcel writes them as numbered fields inside a header block, and parcels are read
  * back through the VolumeCreator in CREATOR.
  */
 package app.core;
@@ -14,6 +15,17 @@
 public final class Volume extends AbstractParcelable2 {
 
     public static final Parcelable.Creator<Volume> CREATOR;
+
+    // Bits of the mask that changedFields returns. Each is 1 shifted left by the number its field
+    // has in writeToParcel, so a field keeps its bit for as long as it keeps its number.
+    public static final int CHANGED_VOLUME = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_MODE = 1 << 4;
+    public static final int CHANGED_CONFIG = 1 << 5;
+    public static final int CHANGED_LEVEL = 1 << 6;
+    public static final int CHANGED_STATE = 1 << 7;
+    public static final int CHANGED_GAIN = 1 << 8;
+
     public int level;
     public double volume;
     public VolumeConfig config;
@@ -30,48 +42,64 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(obj == this) {
-            return true;
-        }
-
         if(!(obj instanceof Volume)) {
             return false;
         }
 
-        Volume other = (Volume) obj;
+        // changedFields holds the only list of field comparisons, so the two always agree.
+        return this.changedFields((Volume) obj) == 0;
+    }
+
+    /**
+     * Returns a mask with the CHANGED_ bit of every field that differs between this value and
+     * other, or 0 when the two are equal. It does not matter which of the two is the older one.
+     * The fields are mutable, so other has to be a separate instance for a change to show, and it
+     * must not be null.
+     */
+    public int changedFields(Volume other) {
+        // A value never differs from itself, even when one of its doubles is NaN.
+        if(other == this) {
+            return 0;
+        }
+
+        int changed = 0;
         if(this.volume != other.volume) {
-            return false;
+            changed |= CHANGED_VOLUME;
         }
 
         if(this.enabled != other.enabled) {
-            return false;
+            changed |= CHANGED_ENABLED;
         }
 
         if(this.mode != other.mode) {
-            return false;
+            changed |= CHANGED_MODE;
         }
 
         // The two object fields go through Equality.eq instead of ==, so they are compared by
         // value rather than by reference.
         if(!Equality.eq(this.config, other.config)) {
-            return false;
+            changed |= CHANGED_CONFIG;
         }
 
         if(this.level != other.level) {
-            return false;
+            changed |= CHANGED_LEVEL;
         }
 
         if(!Equality.eq(this.state, other.state)) {
-            return false;
+            changed |= CHANGED_STATE;
         }
 
-        return this.gain == other.gain;
+        if(this.gain != other.gain) {
+            changed |= CHANGED_GAIN;
+        }
+
+        return changed;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, in the same order, through
-        // Arrays.hashCode.
+        // Hashes the same seven fields that changedFields compares for equals, in the same order,
+        // through Arrays.hashCode.
         Object[] values = new Object[7];
         values[0] = Double.valueOf(this.volume);
         values[1] = Boolean.valueOf(this.enabled);
@@ -95,9 +123,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(20293, parcel);
-        // Field numbers run from 2 to 8. Each primitive field gets a header with its size, 8 for
-        // doubles and 4 for ints and the boolean, while the two Parcelable fields go through
-        // writeParcelable with their numbers.
+        // Field numbers run from 2 to 8, and the CHANGED_ bits are derived from them, so a new
+        // field needs a new number and a matching bit. Each primitive field gets a header with its
+        // size, 8 for doubles and 4 for ints and the boolean, while the two Parcelable fields go
+        // through writeParcelable with their numbers.
         ParcelWriter.writeFieldHeader(parcel, 2, 8);
         parcel.writeDouble(this.volume);
         ParcelWriter.writeFieldHeader(parcel, 3, 4);
